The view model lifecycle component decides whether to tear down its view model by asking the activity about configuration changes. If the activity cannot be reached, a view model that was never meant to be retained is still kept alive. Its pause, stop and destroy callbacks are skipped, and it stays in the shared store. In `onDestroy`, a failing diagnostic log line even prevents removal from the store. A stale entry found on re-creation is also never cleaned up. Non-retained view models should always be torn down, and store entries should not leak.

All teardown in this component depends on `shouldCallTeardownCallbacks()`. Today it evaluates `(isChangingLocale() || !activityProvider.call().isChangingConfigurations()) || !shouldRetainViewModel` inside one try block and returns false from the catch. The `!shouldRetainViewModel` operand comes last. So the activity is queried even for a view model that should never be retained, and any exception from the provider skips the teardown. The failure can be a thrown exception or a null activity that turns into a NullPointerException. When that happens, `onPause`, `onStop` and `onDestroyView` do not forward to the view model. `onDestroy` neither removes it from the store nor destroys it.

`onDestroy` has a second, independent weakness. Its first statement is a log line that calls `activityProvider.call().isChangingConfigurations()`. It sits in the same try as `removeViewModel` and `viewModel.onDestroy()`. If that diagnostic call throws, the catch logs "Could not handle onDestroy", and the real work never happens. A log statement should not be able to cancel the teardown.

My fix gives `shouldCallTeardownCallbacks()` a clear order. First, if `shouldRetainViewModel` is false, it returns true without touching the activity. Otherwise it fetches the activity once. A null activity or an exception counts as "tear down". The only reason to keep a view model alive is positive evidence of a configuration change the view model should survive. Without that evidence, a retained entry would probably never be reclaimed: the next fragment instance only finds it if the activity really relaunched. The worst case of tearing down wrongly is a fresh view model, not a leaked one stuck in RESUMED. `isChangingLocale` takes the already fetched activity instead of calling the provider a second time. It compares against `ActivityInfo.CONFIG_LOCALE` rather than the bare 4, which is the same bit but readable.

I considered keeping the catch-returns-false default and only reordering the `!shouldRetainViewModel` check. That fixes the non-retained case but still leaks retained view models whenever the activity is unavailable at destroy time. The asymmetry between callbacks is harmless in practice. If `onPause` decides to retain and a later `onDestroy` decides to tear down, the entry is simply removed. The new fragment instance is created after the old one is destroyed, so it creates a fresh view model rather than picking up a destroyed one.

In `onDestroy` I give the diagnostic log line its own try/catch so its failure is reported but harmless. Removal and `viewModel.onDestroy()` then run under the decision, in a separate try. The existing "Could not handle onDestroy" message stays for failures of the teardown itself.

The third place is `onCreate`. When the store returns a view model for the saved id but `shouldRetainViewModel` is false, the current code builds a new one and overwrites the field. The old instance stays in the store forever, undestroyed. With the fixes above this should become rare, but any earlier failed teardown would leave exactly such an entry. Since anything still in the store was never destroyed, I remove it and call its `onDestroy()`, guarded by its own try so a misbehaving stale model cannot block creation. I also clear the field, so a failing creator does not leave the discarded instance in `viewModel`.

Two examples. First, `shouldRetainViewModel` is false and the provider throws during `onPause`. Today the method returns false, `onPause` is not forwarded, and `onDestroy` aborts at the log line, so the model stays stored and RESUMED. Afterwards the method returns true immediately and the model is paused, stopped, view-destroyed, removed and destroyed. Second, retention is on and the activity reports `isChangingConfigurations()` true with changing flags 0x80. The result is false before and after, so ordinary rotation retention is unchanged. With flags 0x84, the locale bit 4 is set and the result is true in both versions.

A test should cover several cases. It should pin that a non-retained view model is torn down and removed even when the provider throws or returns null. It should check that a throwing log query in `onDestroy` no longer prevents removal. It should check that rotation without a locale change still keeps the same instance in the store. Finally, it should confirm that `onCreate` with a stale stored id and retention off leaves only the newly created model in the store.

@@ -1,6 +1,7 @@
 package at.solvonex.mobile.csslib.mvvm.fragment.components;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,18 @@
         if (viewModel != null && shouldRetainViewModel) {
             Log.i(this, "Using retained view model with id " + viewModelId);
         } else {
+            if (viewModel != null) {
+                try {
+                    viewModelStore.removeViewModel(viewModelId);
+                    viewModel.onDestroy();
+                    Log.i(this, "Discarded stale view model with id " + viewModelId);
+                } catch (Exception exception) {
+                    Log.e(this, "Could not discard stale view model with id " + viewModelId, exception);
+                }
+
+                viewModel = null;
+            }
+
             try {
                 viewModel = viewModelCreator.call();
                 viewModelId = viewModelStore.addViewModel(viewModel);
@@ -128,32 +141,42 @@
     public void onDestroy() {
         try {
             Log.i(this, "onDestroy(): Is changing configuration: " + activityProvider.call().isChangingConfigurations());
-
-            if (shouldCallTeardownCallbacks()) {
+        } catch (Exception exception) {
+            Log.e(this, "Could not read configuration change state in onDestroy", exception);
+        }
+
+        if (shouldCallTeardownCallbacks()) {
+            try {
                 viewModelStore.removeViewModel(viewModelId);
                 viewModel.onDestroy();
-            }
+            } catch (Exception exception) {
+                Log.e(this, "Could not handle onDestroy", exception);
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean shouldCallTeardownCallbacks() {
+        if (!shouldRetainViewModel) {
+            return true;
+        }
+
+        try {
+            Activity activity = activityProvider.call();
+
+            if (activity == null) {
+                return true;
+            }
+
+            return isChangingLocale(activity) || !activity.isChangingConfigurations();
         } catch (Exception exception) {
-            Log.e(this, "Could not handle onDestroy", exception);
-        }
-
-        super.onDestroy();
-    }
-
-    private boolean shouldCallTeardownCallbacks() {
-        try {
-            return (isChangingLocale() || !activityProvider.call().isChangingConfigurations()) || !shouldRetainViewModel;
-        } catch (Exception exception) {
-            return false;
-        }
-    }
-
-    private boolean isChangingLocale() {
-        try {
-            return (activityProvider.call().getChangingConfigurations() & 4) == 4;
-        } catch (Exception exception) {
-            return false;
-        }
+            return true;
+        }
+    }
+
+    private boolean isChangingLocale(Activity activity) {
+        return (activity.getChangingConfigurations() & ActivityInfo.CONFIG_LOCALE) == ActivityInfo.CONFIG_LOCALE;
     }
 
     private UUID readViewModelId(Bundle savedInstanceState) {
